The emoji panel's recent list can only grow. Each tapped emoji is pushed to the front and old ones fall off the end. There is no way to take one emoji out of the recents or to wipe the recent history, for example after sending something by mistake or for privacy. The loader should be able to remove a single recent emoji, either as a key or by the text it outputs, and to clear them all. The change must be saved to the stored recent list. The open emoji panel should be told, so the recent tab updates without a full reload.

The loader keeps the recent emojis in an ArrayDeque called recentKeys. The only thing that changes it after loading is addRecent. That method removes every existing occurrence of the key, pushes it to the head, trims the deque to RECENT_KEY_COUNT and calls saveRecent. saveRecent writes each key's output text, or its code when there is no output text, through CodePointUtils.listToString into KeyboardSettings. Nothing in the class removes a single key or empties the deque, so a user who wants an emoji gone from the recents has no path for it.

There is a second gap that a removal feature has to deal with. At load time the recent list becomes categoryKeys at index 0 and categorySizes at index 0. buildCategories then puts that same list into keysByCategory under the "recent" name. The listener gets keysByCategory in onLoadFinish. addRecent only touches recentKeys and the stored string. The "recent" entry in keysByCategory therefore probably stays the load-time snapshot until the next reload. For adding, that is tolerable, because the user usually expects the order to settle later. For removal it is not: if I delete an emoji and the panel keeps showing it, the feature looks broken.

I want three public operations. removeRecent with a FunKeyItem mirrors addRecent: it removes every occurrence of that key with the same equality addRecent relies on. removeRecent with a String covers callers that only have the text of an emoji, such as a long-press on a label or a settings screen that works from the stored string. clearRecent empties everything. The two removal methods return whether anything was actually removed, so a caller can tell a no-op from a real change.

For the String variant, the matching has to follow the stored format. I don't want to invent a new one. saveRecent stores the output text when present and the code otherwise. orderByPreference reads it back by comparing String entries with getOutputText and Integer entries with getCode. So a key matches the text when it has an output text equal to it. When it has no output text, it matches if the text is exactly one code point equal to getCode. I use codePointCount and codePointAt from the standard library, so an emoji outside the BMP, written as a surrogate pair, still counts as a single code point. Nothing about the stored format changes, so saved data from before keeps loading through orderByPreference as it does now.

After a change, the recent category has to reflect the deque. I add a private helper that copies recentKeys into a fresh ArrayList. It sets that copy at index 0 of categoryKeys, sets categorySizes at index 0 to its size, replaces the "recent" entry in keysByCategory, and notifies the listener. The size at index 0 is the plain count of recent keys: loadAll inserts recents.size() there, not a count that includes the trailing extra key the other categories carry, so I keep that convention. I use a fresh copy rather than handing out recentKeys itself, so the panel never iterates the live deque while addRecent mutates it.

The helper must do nothing when loading has not happened. loadAll returns early when LatinIME.c() or its resources are missing. In that case loaded stays false and categoryKeys and categorySizes are empty, and setting index 0 would throw. So the helper checks loaded and that both lists are non-empty. In that state the removal still updates the deque and the stored string, which is what the next load will read anyway.

Notifying the listener already exists inside loadAll, as an anonymous Runnable posted to the main looper that reads the weak reference and calls onLoadFinish. Rather than copy that block, I move it into a private notifyListener method and call it from both loadAll and the new helper. loadAll's behaviour stays the same: it posts the same Runnable at the same point, after buildCategories. I reuse onLoadFinish instead of adding a new callback to LoadListener, so existing listeners pick up the refreshed recents without any change on their side. I add a short comment on the interface to say it now also fires when recents are removed or cleared.

The string "recent" appears in buildCategories as the category name for id 0. Now the helper needs it too, so I pull it into a private constant, RECENT_CATEGORY, and use it in both places. The key put into keysByCategory is the same text as before, so anything looking it up by "recent" is unaffected.

Threading follows what is already there. addRecent and getRecentKeys synchronize on this, so the new methods hold the same lock while they touch recentKeys, save and refresh. loadAll runs on the worker thread without that lock and rebuilds categoryKeys wholesale. A removal racing a reload at worst refreshes a list that the reload then replaces with one built from the stored string. That string already reflects the removal, because saveRecent ran first.

The trie used by splitEmojis is built lazily from all of categoryKeys, including index 0. The recents are always keys that also sit in one of the real categories, because orderByPreference only picks from rawKeys. Removing them from the recent list therefore changes nothing about which strings match, and I leave the trie alone.

Take an example. Say the recents are a grinning face, a heart and a thumbs-up, all stored by output text, and the panel shows them. Today, calling addRecent with the heart moves it to the front of the deque and rewrites the stored string, but nothing offers a way to drop it. After the change, removeRecent with the heart's text walks the deque and drops the heart. It saves a string with only the face and the thumbs-up, sets categorySizes at index 0 to 2, and posts onLoadFinish with a "recent" list of those two keys. It returns true. The same call with text that is not in the recents, or with an empty string, returns false and writes and posts nothing.

Next example: clearRecent with three recents empties the deque, and saveRecent writes an empty list. The "recent" entry becomes an empty list with size 0, and the listener is told. A second clearRecent returns immediately, because the deque is already empty, so it does not rewrite settings or wake the panel for nothing.

A test should pin down a few cases. Removing by key removes every occurrence and reports true. Removing by text matches an output-text key, and matches a code-only key when given that single code point, including a supplementary one. Neither variant saves or notifies when nothing matched. After any removal, index 0 of categoryKeys and the "recent" entry of keysByCategory hold the same keys as recentKeys, and categorySizes at index 0 equals their count. Before loading, a removal updates only the deque and does not throw.

@@ -27,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,8 @@
             R.array.emoji_places, R.array.emoji_objects, R.array.emoji_symbols, R.array.emoji_flags,
     };
     private static final int RECENT_KEY_COUNT = 28;
+    // category name of the recent keys in keysByCategory
+    private static final String RECENT_CATEGORY = "recent";
 
     private List<List<FunKeyItem>> categoryKeys = new ArrayList<>();
     private ArrayDeque<FunKeyItem> recentKeys = DictionaryFileListFactory.newArrayDeque();
@@ -216,7 +219,7 @@
         for (int i = 0; i < ids.size() && i < keys.size(); i++) {
             String category = ids.get(i).toString();
             if ("0".equals(category)) {
-                category = "recent";
+                category = RECENT_CATEGORY;
             }
 
             keysByCategory.put(category, keys.get(i));
@@ -328,7 +331,13 @@
 
         buildCategories(BottomButtonHelper.getCurrentStyle());
 
-        // notify the listener on the main thread
+        notifyListener();
+    }
+
+    /**
+     * notify the listener on the main thread
+     */
+    private void notifyListener() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -538,6 +547,9 @@
 
     }
 
+    /**
+     * called after loading, and again whenever recent emojis are removed or cleared
+     */
     public interface LoadListener {
         void onLoadFinish(List<FunCategoryModel> categories, Map<String, List<FunKeyItem>> keysByCategory);
     }
@@ -599,6 +611,89 @@
         }
     }
 
+    /**
+     * remove every occurrence of the key from the recent emojis
+     * @return true if the key was among the recent ones
+     */
+    public boolean removeRecent(FunKeyItem key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = false;
+            while (recentKeys.remove(key)) {
+                removed = true;
+            }
+            if (removed) {
+                saveRecent();
+                refreshRecentCategory();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * remove the recent emojis whose output text, or code when there is no output text, matches the text
+     * @return true if any key was removed
+     */
+    public boolean removeRecent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = false;
+            Iterator<FunKeyItem> it = recentKeys.iterator();
+            while (it.hasNext()) {
+                FunKeyItem key = it.next();
+                if (key != null && matchesText(key, text)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveRecent();
+                refreshRecentCategory();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * forget all the recent emojis
+     */
+    public void clearRecent() {
+        synchronized (this) {
+            if (recentKeys.isEmpty()) {
+                return;
+            }
+            recentKeys.clear();
+            saveRecent();
+            refreshRecentCategory();
+        }
+    }
+
+    // same rule as saveRecent: output text if exists, otherwise code
+    private static boolean matchesText(FunKeyItem key, String text) {
+        if (key.getOutputText() != null) {
+            return text.equals(key.getOutputText());
+        }
+        return text.codePointCount(0, text.length()) == 1 && text.codePointAt(0) == key.getCode();
+    }
+
+    /**
+     * put the current recent keys into the recent category and tell the listener
+     */
+    private void refreshRecentCategory() {
+        if (!loaded || categoryKeys.isEmpty() || categorySizes.isEmpty()) {
+            return;
+        }
+        List<FunKeyItem> recents = new ArrayList<>(recentKeys);
+        categoryKeys.set(0, recents);
+        categorySizes.set(0, recents.size());
+        keysByCategory.put(RECENT_CATEGORY, recents);
+        notifyListener();
+    }
+
     private void saveRecent() {
         ArrayList<Object> copy = DictionaryFileListFactory.newArrayList();
 
